The wrapping radio group places its buttons edge to edge: neighbouring buttons in a row touch, and each new row starts directly under the tallest button of the row above. Today the only way to get gaps is to set margins on every button. That leaves space on the outer edges as well, and it has to be repeated wherever buttons are created. I want the group itself to offer an optional horizontal gap between buttons in a row and a vertical gap between rows. These gaps should count when deciding where a row breaks and when sizing the group. The default stays at no gap, so existing screens look the same.

The group measures and lays out its visible children in two separate loops that must agree on where rows break. In onMeasure, lineWidth accumulates each child's measured width plus its left and right margins. A new row starts when lineWidth is already positive and adding the next child would go past maxLineWidth. On a break, the finished row's lineHeight is added to totalHeight, and the last row's height is added after the loop. onLayout repeats the same rule with x, which starts at getPaddingLeft(). A row counts as non-empty once x has moved past the left padding, and the limit is maxRight = r - l - getPaddingRight(). A child is placed at x plus its left margin, and then x advances by the full childWidth.

Nothing in either loop leaves a gap between children. The only way to space buttons today is through their margins. Margins sit on both sides of every button, so the first button in a row is pushed in from the padding and the last one leaves a gap at the right edge. Two margins also stack between neighbours. Vertical gaps behave the same way, with bottom margins piling up under the last row. The group knows which buttons are neighbours in a row and which rows follow each other, so it can place a gap exactly between them and nowhere else.

I will add two pixel values, mHorizontalSpacing and mVerticalSpacing, that default to 0. They come with setters and getters. I am not adding XML attributes, because that needs a styleable declaration in the resources, and code-only setters are enough for the activities that build these groups. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would let buttons overlap and could let a row that already holds buttons count as empty while x sits left of the padding. Each setter calls requestLayout() only when the value actually changes.

The important part is keeping the two loops in step. In onMeasure the break test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. When the row does not break and already holds something, lineWidth grows by mHorizontalSpacing before the child's width is added. On a break, totalHeight grows by lineHeight + mVerticalSpacing. The final totalHeight += lineHeight after the loop stays as it is, so the vertical gap appears only between rows and never below the last one. In onLayout the test becomes x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight. On a break, y advances by lineHeight + mVerticalSpacing. If there is no break and the row is not empty, x advances by mHorizontalSpacing before the child is placed.

Both loops use the same notion of "non-empty row": lineWidth > 0 in one, x > getPaddingLeft() in the other. Those two conditions are equivalent, because x is always getPaddingLeft() + lineWidth for the same child. Adding the gap under exactly that condition keeps them equivalent. A zero-width first child leaves both counters at zero, so the next child gets no gap in either loop.

The break comparisons also match. The measure test, lineWidth + gap + childWidth > widthSize - paddingLeft - paddingRight, becomes the layout test once paddingLeft is moved to the left side, as long as the laid-out width equals the measured width. That assumption was already there before this change.

I considered a simpler option: fold the gap into childWidth and subtract it once per row. That is harder to read, and it would make the "x past the left padding" test depend on the gap. Adding the gap explicitly before a non-first child states the rule directly and mirrors cleanly between the two loops.

usedWidth is still the maximum of lineWidth. Since lineWidth now includes the gaps inside a row, the wrap-content width includes them too and never a trailing gap. The comment on usedWidth stays true.

The comment with the 300/120 example only describes the zero-gap case. I will extend it with a spaced example, and also update the header comment and the class Javadoc to mention the gaps.

Example with a row width of 300, buttons 120 wide, and no margins. With both gaps at 0, nothing changes: the first button gives lineWidth 120, the second gives 240, and the third would reach 360, so it wraps. Two buttons fit per row. With mHorizontalSpacing at 30, the second button checks 120 + 30 + 120 = 270, which fits, so lineWidth becomes 270. The third checks 270 + 30 + 120 = 420 and wraps. In layout with no padding, the buttons sit at x = 0 and x = 150, and the third starts the next row at x = 0. If the buttons are 40 tall and mVerticalSpacing is 10, two rows measure 40 + 10 + 40 = 90 instead of 80. The second row is laid out at y = 50.

UNSPECIFIED width sets maxLineWidth to Integer.MAX_VALUE. Adding a gap to the sum does not change the existing behaviour there, and everything still shares one row. GONE children are skipped before any gap is applied, so a hidden button leaves no double gap behind. With no visible children, both totals stay at zero, exactly as today.

The two activities that hold these groups never call the new setters. With the defaults at 0, every comparison and sum reduces to the current expressions, so their layout is unchanged.

A test should pin down a few things. With zero gaps, row breaks and positions must match the current behaviour. A row whose button widths plus gaps exactly equal the available width must not wrap. No gap may appear before the first button of a row or under the last row. Measured height must equal rows' heights plus (rows − 1) × vertical gap. Negative values must throw, and setting the same value again must not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Wrapping RadioGroup. onMeasure walks the visible buttons to find the row breaks and the total
  * height, and onLayout walks them again with the same break rule to place each one. The two loops
- * must stay in agreement.
+ * must stay in agreement, including how they apply the horizontal gap between buttons of a row
+ * and the vertical gap between rows.
  */
 package com.xh.atmosphere;
 
@@ -13,9 +14,15 @@
 /**
  * RadioGroup that lays its buttons out left to right and starts a new row when the next button
  * does not fit in the width, so any number of buttons can be added. Checking works as in
- * RadioGroup.
+ * RadioGroup. Optional gaps can be set between neighbouring buttons of a row and between rows;
+ * both default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels left between two neighbouring buttons of the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels left between two rows. */
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +30,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons of one row. It comes on top of the
+     * buttons' own margins and is never put before the first button of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It comes on top of the buttons' own margins and is
+     * never put below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -48,20 +91,26 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // A new row starts only when the current one already holds a button, so a button
                 // wider than the row still gets a row of its own. Example: with a row width of 300
                 // and buttons of 120, two fit (240) and the third would reach 360, so it wraps.
-                totalHeight += lineHeight;
+                // With a horizontal gap of 30 two still fit (270) and the third would reach 420.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                // The horizontal gap only goes between two buttons of the same row.
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // usedWidth keeps the widest row so far, which becomes the wrap-content width.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is never closed inside the loop, so its height is added here.
+        // The last row is never closed inside the loop, so its height is added here, without a
+        // vertical gap below it.
         totalHeight += lineHeight;
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -90,11 +139,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: x past the left padding means the row already holds a
-            // button.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // button, and only then is the horizontal gap put before the child.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
